An entry in the recent calls and messages list keeps showing outdated details. Its icon, duration text and date text are worked out the first time they are asked for and never again. If the duration, type, communication type or date is set afterwards, the entry still presents the old values, and a call from today keeps its hour-only text after midnight, when it reads like a call from the new day. All three should always match the entry's current data and the current day. A date text that a caller sets explicitly must stay exactly as given.

The entry holds two kinds of state: plain data such as type, duration and date, and three things built from that data for display. getTypeRes returns typeRes as soon as it is non-null, getDuration(Context) builds its text only while formatDuration is null, and getFormattedDate builds only while formattedDate is empty. None of the setters for the underlying data touches those results, so the first request freezes them for the life of the object.

Take an outgoing call created with duration 0. The first getTypeRes gives ico_missed_call and the first getDuration(Context) gives the missed label. If the real length then arrives through setDuration(65), getDuration() returns 65 while the icon still says missed and the text still says missed. The object contradicts itself, and which answer a caller gets depends only on whether somebody asked too early.

That matters because the recent contacts screen reads these side by side: it sets the icon from getTypeRes, tests getDuration() against 0 and fills the date view from getFormattedDate. One of those is live and the others are frozen. Today the order of calls is probably kind to it, with entries filled before they are shown, but that is a rule the class only states in a comment and does not enforce.

The date text has a worse variant, because it goes stale without any setter being called. Times after the start of today get the hour form, and earlier ones get a form with the month and day. A call made at 10:30 and first displayed that afternoon caches the hour form. If the same object is displayed again after midnight, it still shows only the hour, which now reads as a call from the new day.

For the icon and the duration text I clear the cached value in the setters. The icon depends on type, duration and communication type, so setType, setDuration and setCommunicationType each reset typeRes to null. The duration text depends only on the duration, so setDuration alone resets formatDuration. With the earlier example, setDuration(65) now makes the next getTypeRes return ico_outgoing_call, and the next duration text is the label followed by the formatted 65.

The obvious alternative is to drop the caches and compute every time. For the icon that would be nearly free, but typeRes and formatDuration are ordinary fields of a serializable object, and taking them out would alter what gets written for no gain to the user. Clearing them in the setters fixes the fault and leaves those two fields as they are. The existing null checks already mean "not built yet", so null fits as the signal to build again.

Clearing in a setter cannot solve the date, since midnight calls no setter. So the date text remembers what it was built for: the date value and the start of the day at that moment. getFormattedDate compares both with the present ones and rebuilds if either differs. This also covers a changed date without any work in setDate, and it holds even if a subclass writes the protected date field directly.

There is a trap in formattedDate itself. It currently serves two roles, the text a caller hands in through setFormattedDate and the text the class builds. Once the class may replace its own text, it has to know which of the two it is looking at, or it would overwrite a caller's text at midnight. I therefore keep formattedDate for the caller's text only and put the built one in dateText. A non-empty formattedDate is returned at once, exactly as now.

setFormattedDate("") has a documented meaning today: it forces a fresh format. That has to survive, so the setter also sets dateText to null. After an empty or null text the next getFormattedDate builds again from getDate, even when date and day are unchanged. Without that reset the call would silently return the earlier built text, which could matter to anyone using it after, say, a switch of the device's time format.

The new fields for the date text are transient. A built text is only valid relative to the day it was built on, so it has no business travelling with a serialized entry, and a restored entry starts with dateText null and builds its own. One consequence is that formattedDate is no longer filled by the class, so a serialized copy carries a date text only if a caller set one. An entry serialized before this change with a built text inside would be read as caller-set and keep it; such entries probably live only briefly, so I accept that.

Order matters inside getFormattedDate. I read the start of the day before building the text, not after. If midnight falls between the two steps, the text may already be in the new form while the remembered day is the old one, and the only effect is one extra rebuild on the next request. Reading it afterwards could pair an old text with the new day and keep it wrong until the following midnight. I also rely on the start-of-day value being stable within a day; that still has to be checked in TimeUtil, but if it is not, the result is needless formatting and not a wrong text.

getTypeRes assigns the cache in every branch of a nested condition, eight times over. With the cache now cleared and refilled during an entry's life, I want one place that writes it. So the choice moves into two private methods, one for calls and one for messages, that only return a resource, and getTypeRes stores whatever comes back. The mapping is unchanged: an outgoing call with duration 0 or less and any unknown call type still give ico_missed_call, message types 2, 4 and 6 still give msg_outbox, and an unlisted message type still gives msg_errorbox.

What stays open is the language. The duration label comes from the Context passed on first use, so an entry that outlives a language switch keeps the old wording until its duration is set again. The list is probably rebuilt in that case, and nothing in the entry's own data has changed, so I leave it alone. The comments do need attention, because several describe the frozen behaviour as intended, including the one saying a later setDuration does not change the text.

Tests should pin the sequences rather than single calls. Ask for the icon and duration text at 0, set 65 and ask again; change the type and the communication type after a first request; call setDate after getFormattedDate and expect the text for the new date. Then set an explicit text, change the date and expect the explicit text still, and finally pass "" and expect the built one. The midnight case needs control over the clock behind TimeUtil, so a date from yesterday cannot stand in for it; it has to be displayed on both sides of the boundary with the same object.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in the recent calls or messages list: who, which number, what was said,
  * when, for how long, and whether it is already linked to a customer. The type icon, duration text
- * and date text are computed on first request and cached in fields. Entries sort newest first.
+ * and date text are computed on request and kept until something they are built from changes; a
+ * date text set by a caller is kept as given. Entries sort newest first.
  * Message entries compare by their fields, while call entries keep identity equality.
  */
 package com.welsara.modules.customer.data.model;
@@ -33,11 +34,25 @@
     private String name;
     private String number;
     private String content;
+    /**
+     * Date text set by a caller; while it is not empty it is returned as it stands.
+     */
     private String formattedDate;
+    /**
+     * Date text built from getDate. It only holds for the date and the start of day remembered
+     * next to it, and is not serialized, so a restored entry builds its own.
+     */
+    private transient String dateText;
+    private transient long dateTextDate;
+    private transient long dateTextDayStart;
+    /**
+     * Cached duration text; null means it has to be built.
+     */
     private String formatDuration;
     private int type;
     /**
-     * Cached icon resource; null means it has not been chosen yet.
+     * Cached icon resource; null means it has to be chosen. Setting the type, duration or
+     * communication type clears it.
      */
     private Integer typeRes;
     protected long date;
@@ -57,8 +72,13 @@
         return duration;
     }
 
+    /**
+     * Also drops the duration text and the icon, which both depend on the duration.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        formatDuration = null;
+        typeRes = null;
     }
 
     public int getType() {
@@ -75,6 +95,7 @@
 
     public void setCommunicationType(CommunicationType communicationType) {
         this.communicationType = communicationType;
+        typeRes = null;
     }
 
     public CommunicationType getCommunicationType() {
@@ -107,49 +128,59 @@
 
     public void setType(int type) {
         this.type = type;
-    }
-
-    /**
-     * Picks the icon once and caches it, so type, duration and communication type must be set
-     * before the first call. For calls the CallLog type decides; an outgoing call with duration 0
-     * and any unknown call type both get the missed-call icon. For messages, any type not listed
-     * falls back to the error icon.
+        typeRes = null;
+    }
+
+    /**
+     * The icon for the current type, duration and communication type. The choice is kept until one
+     * of them is set again.
      */
     public Integer getTypeRes() {
-        if (typeRes != null) {
-            return typeRes;
-        }
-        if (getCommunicationType() == CommunicationType.Call) {
-            if (getType() == CallLog.Calls.INCOMING_TYPE) {
-                return typeRes = R.mipmap.ico_incoming_call;
-            } else if (getType() == CallLog.Calls.OUTGOING_TYPE) {
-                if (duration > 0) {
-                    return typeRes = R.mipmap.ico_outgoing_call;
-                } else {
-                    return typeRes = R.mipmap.ico_missed_call;
-                }
-            } else if (getType() == CallLog.Calls.MISSED_TYPE) {
-                return typeRes = R.mipmap.ico_incoming_miss;
+        if (typeRes == null) {
+            if (getCommunicationType() == CommunicationType.Call) {
+                typeRes = chooseCallIcon();
             } else {
-                return typeRes = R.mipmap.ico_missed_call;
+                typeRes = chooseMessageIcon();
             }
+        }
+        return typeRes;
+    }
+
+    /**
+     * The CallLog type decides; an outgoing call with duration 0 or less and any unknown call type
+     * both get the missed-call icon.
+     */
+    private int chooseCallIcon() {
+        if (getType() == CallLog.Calls.INCOMING_TYPE) {
+            return R.mipmap.ico_incoming_call;
+        } else if (getType() == CallLog.Calls.OUTGOING_TYPE) {
+            return duration > 0 ? R.mipmap.ico_outgoing_call : R.mipmap.ico_missed_call;
+        } else if (getType() == CallLog.Calls.MISSED_TYPE) {
+            return R.mipmap.ico_incoming_miss;
         } else {
-            // SMS types: 1 inbox, 2 sent, 4 outbox, 6 queued
-            if (getType() == 1) {
-                return typeRes = R.mipmap.msg_inbox;
-            } else if (getType() == 2
-                    || getType() == 4
-                    || getType() == 6) {
-                return typeRes = R.mipmap.msg_outbox;
-            } else {
-                return typeRes = R.mipmap.msg_errorbox;
-            }
-        }
-    }
-
-    /**
-     * Built once and cached: a missed label when duration is 0 or less, otherwise the duration
-     * label followed by TimeUtil's formatted duration; a later setDuration does not change it.
+            return R.mipmap.ico_missed_call;
+        }
+    }
+
+    /**
+     * Any message type not listed falls back to the error icon.
+     */
+    private int chooseMessageIcon() {
+        // SMS types: 1 inbox, 2 sent, 4 outbox, 6 queued
+        if (getType() == 1) {
+            return R.mipmap.msg_inbox;
+        } else if (getType() == 2
+                || getType() == 4
+                || getType() == 6) {
+            return R.mipmap.msg_outbox;
+        } else {
+            return R.mipmap.msg_errorbox;
+        }
+    }
+
+    /**
+     * A missed label when duration is 0 or less, otherwise the duration label followed by
+     * TimeUtil's formatted duration. The text is kept until setDuration is called again.
      */
     public String getDuration(Context context) {
         if (formatDuration == null) {
@@ -163,19 +194,32 @@
         return formatDuration;
     }
 
+    /**
+     * Fixes the date text to the given one. Null or an empty text returns to the text built from
+     * getDate and forces a fresh format.
+     */
     public void setFormattedDate(String date) {
         formattedDate = date;
-    }
-
-    /**
-     * An empty cached value is rebuilt from getDate, so setFormattedDate("") forces a fresh
-     * format.
+        dateText = null;
+    }
+
+    /**
+     * The text set by a caller if there is one, otherwise a text built from getDate. The built text
+     * is renewed when the date changes or a new day starts, as its form depends on both.
      */
     public String getFormattedDate(Context context) {
-        if (TextUtils.isEmpty(formattedDate)) {
-            formattedDate = recentFormattedDate(context, getDate());
-        }
-        return formattedDate;
+        if (!TextUtils.isEmpty(formattedDate)) {
+            return formattedDate;
+        }
+        long currentDate = getDate();
+        // read before formatting, so that passing midnight in between only costs another rebuild
+        long dayStart = TimeUtil.getStartOfDayCalendar().getTimeInMillis();
+        if (dateText == null || dateTextDate != currentDate || dateTextDayStart != dayStart) {
+            dateText = recentFormattedDate(context, currentDate);
+            dateTextDate = currentDate;
+            dateTextDayStart = dayStart;
+        }
+        return dateText;
     }
 
     /**
